A deduction record with very many charge log entries produces a 记账sid value longer than the 32767 characters an Excel cell can hold, which puts the export at risk. Rows built from such records should fit the cell, keep only whole entries and visibly show that the list is incomplete. Shorter lists must export unchanged.

The constructor turns the whole charge log collection into one string, joining each entry's toString with semicolons, and nothing bounds the result. An Excel cell holds at most 32767 characters, so a record with enough entries yields a value that the format cannot store. The writing library probably rejects such a cell, in which case one heavy record would spoil the export for every other row.

I want to bound the value where it is built, since that is where the separator is known. Cutting at a fixed character position would be simpler, but it could leave half an identifier that looks like a real one, which is worse than a missing one in a column used for reconciliation. So I cut after the last semicolon that leaves room for a marker, then append "...(已截断)". Spreading the entries over further columns or rows would keep everything, but it changes the sheet layout for all readers. The cost is that the dropped entries have to be looked up in the source record.

Entries 101 and 102 give "101;102" today and still do, and an empty collection still gives an empty string. With 4000 entries of nine characters each, the present line builds 39999 characters. With the bound, 3275 whole entries remain, each followed by its semicolon, which is 32750 characters, and the eight-character marker brings the cell to 32758.

A value of exactly 32767 characters must pass through untouched, while one character more must be shortened; a test should pin both sides of that boundary, plus the total length and the whole last entry of a shortened value. If the first entry alone is too long, no semicolon is found and the cell holds just the marker, which I prefer to a fragment. An entry whose own text contains a semicolon could still be split there, but the joined form is already ambiguous for such entries.

@@ -150,8 +150,9 @@
         this.freeUsage = decreaseLogVO.getFreeUsage();
         this.overdraftUsage = decreaseLogVO.getOverdraftUsage();
         // Joins each charge log's toString with semicolons into one cell, so entries 101 and 102
-        // give "101;102" and an empty collection gives an empty string.
-        this.chargeLogs = decreaseLogVO.getChargeLogs().stream().map(r -> r.toString()).collect(Collectors.joining(";"));
+        // give "101;102" and an empty collection gives an empty string. A list too long for one
+        // cell is cut after a whole entry and marked as incomplete.
+        this.chargeLogs = fitIntoCell(decreaseLogVO.getChargeLogs().stream().map(r -> r.toString()).collect(Collectors.joining(";")));
     }
 
 
@@ -219,6 +220,21 @@
         this.overdraftUsage = overdraftUsage;
     }
 
+    /**
+     * Shortens a semicolon-joined list that exceeds the 32767 characters an Excel cell can hold.
+     * Only whole entries are kept, followed by a marker that shows the list is incomplete.
+     */
+    private static String fitIntoCell(String joined) {
+        int maxLength = 32767;
+        if (joined.length() <= maxLength) {
+            return joined;
+        }
+        String marker = "...(已截断)";
+        // The kept part ends with a semicolon, or is empty when no entry fits before the marker.
+        int lastSeparator = joined.lastIndexOf(';', maxLength - marker.length() - 1);
+        return joined.substring(0, lastSeparator + 1) + marker;
+    }
+
     public String getChargeLogs() {
         return chargeLogs;
     }
